The email subject ignores what is being shared. Its text is built without an edition, so a subject template or string that names {title}, {page} or {content} always gets an empty title, page 1 and no content word. The server also cannot give an edition, page or content share a different subject from an app share.

The subject should be buildable for the edition, page and content being shared, with the same parts the body texts get. A subject in the group for the shared kind should win over the top-level one. The existing parameterless subject call should keep working as it does now.

Today `getEmailSubject()` calls `getText(null, "email_subject", R.string.share_email_subject, 0, 0, "")`. Passing emagId 0 means `getText` never looks up an `Emag`, so `{title}` becomes an empty string. pageIndex 0 makes `{page}` always "1", and `{content}` is always empty. The body text, `getSharingText`, fills in all of these from the real share. A subject can therefore never say which edition or page it is about, even though the class javadoc says every template may name {app}, {title}, {page}, {content} and {store}.

There is a second, smaller gap. The subject template is looked up with a null group, so only the top-level "email_subject" in "sharing_templates" is ever read. The body texts are grouped by kind ("app", "emag", "page", "content") and then by channel. The subject has no such split, so the server has no way to word the subject differently for a page share than for an app share.

What I want is an overload, `getEmailSubject(long emagId, int pageIndex, String contentType)`. It takes the same three share parameters as `getSharingText` and means the same thing by them. It works out the kind exactly as the body does and fills the same five values. It looks for "email_subject" first inside the group of that kind, then at the top level, and finally falls back to `R.string.share_email_subject`, formatted with the real values. The parameterless `getEmailSubject()` stays. It delegates with emagId 0, pageIndex 0 and a null content type, so callers that use it today keep getting an app-style subject with an empty title and page "1".

The awkward part is that `getSharingText` and `getText` are written so the kind decision, the content word and the value array are all tangled together. Currently `getSharingText` computes `kind` and `placeholder` inline. It then passes `TEXTS[KINDS.indexOf(kind)][CHANNELS.indexOf(channel)]` and the content string into `getText`, which does the title lookup, builds `values`, fetches the template and fills it. The subject needs the kind and the values but a different template lookup (two tries) and a different resource. Copying that inline logic into a second public method would be the quick route, but the two copies would drift.

So I want to split `getText` along its natural seams. `getKind(emagId, contentType)` returns "app", "emag", "page" or "content" using the same tests as today. `getContentName(emagId, contentType)` returns the localized content word, or an empty string when nothing of a known type is shared. `getValues(emagId, pageIndex, content)` does the `Emag` lookup and builds the array in `PLACEHOLDERS` order. `fill(template, resId, values)` either formats the string resource or substitutes the placeholders into the template. `getSharingText` then becomes a composition of these, and so does the new subject method. `getText` goes away. It is private, so nothing outside depends on it.

I considered instead giving `getText` an extra "fallback group" parameter so it could try the kind group and then the top level. That keeps one method, but it would mean every body-text call passes a meaningless argument. It also bends `getText` toward the one caller that needs two lookups. Keeping the lookup order in the subject method itself, with two plain `getTemplate` calls, is easier to read. It leaves `getTemplate` untouched, and its contract of "group null for a top-level key" stays exactly true.

I also need to keep the body texts bit for bit the same. In the old code, when emagId is 0 the kind is "app" and `placeholder` stays 0, so the content is "". When contentType is null the kind is "emag" and the content is "". Otherwise `getPlaceholder(contentType)` decides: 0 gives "page" with content "", and non-zero gives "content" with the looked-up string. `getKind` reproduces the first two branches and the page/content split. `getContentName` returns "" for emagId 0 or a null contentType, and otherwise the same `getString(placeholder)` or "". The resource index expression in `getSharingText` is untouched, so an unexpected channel still fails the way it does now. I am not changing that here.

The values array must keep its order, because `R.string` texts take `%1$s` to `%5$s` positionally and `PLACEHOLDERS` is indexed in parallel. `getValues` builds the array with the same five expressions in the same order as the old local `values`. `fill` formats with `(Object[]) values` exactly as before. The substitution loop is the same `replace` over `PLACEHOLDERS.length`.

For the subject lookup I add a constant for the key "email_subject", since it is now used in two lookups. Looking the key up inside a kind group cannot collide with a channel template, because the channel names are "all", "email" and "facebook". This does mean `getTemplate` may read and parse the templates file twice for one subject, when the kind group has no subject of its own. The file is small and subjects are built once per share, so I accept that rather than changing how templates are read.

A worked example helps. Suppose the templates file has a top-level "email_subject" of "Read {title} on page {page}", and emag 42 has titleName "Spring Issue". Today `getEmailSubject()` gives "Read  on page 1", with a double space where the title belongs. Afterwards, `getEmailSubject(42, 3, null)` gives "Read Spring Issue on page 4", while `getEmailSubject()` still gives "Read  on page 1". If the file also has "emag": {"email_subject": "New: {title}"}, the same call gives "New: Spring Issue". A page share of the same edition (a content type for which `getPlaceholder` returns 0) still uses the top-level template, because the "page" group has no subject.

When there is no templates file at all, the old subject was `getString(R.string.share_email_subject, appName, "", "1", "", storeName)`. With the new overload and a real share, the arguments carry the real title, page and content word. A resource that only uses `%1$s` still yields the same text. One that uses `%2$s` now gets the title, which is the point.

One compatibility detail of the parameterless call deserves a mention. It now resolves to kind "app" and so first tries "app"/"email_subject" before the top-level key. If the server never sends a subject in the "app" group, the result is identical to today's. If it does, that more specific subject wins, which is consistent with the new rule. The class javadoc has to say that a group may carry its own "email_subject" that beats the top-level one, so the described file layout stays accurate.

Tests should pin down several things. `getSharingText` must give identical strings for each kind and channel before and after, with and without a templates file, including an unknown content type falling to "page" with an empty content word. The new subject must fill title, page and content for an edition share. The kind-group subject must win over the top-level one, and the top-level one must be used when the group lacks it. The resource fallback must receive the real values. Finally, `getEmailSubject()` must equal `getEmailSubject(0, 0, null)`.

@@ -22,12 +22,14 @@
  * server sent (stored by ParseProfileTask), else from the share_* strings. The templates file looks like
  * {"sharing_templates": {"email_subject": "...", "app": {"all": "...", "email": "...", "facebook": "..."},
  * "emag": {...}, "page": {...}, "content": {...}}}; a template names its parts {app}, {title}, {page},
- * {content} and {store}, where the strings take %1$s to %5$s in that order.
+ * {content} and {store}, where the strings take %1$s to %5$s in that order. A group may also carry its own
+ * "email_subject", which wins over the top-level one when that kind is shared.
  */
 public final class Sharing {
     private static final String LOG_TAG = Sharing.class.getSimpleName();
     private static final String TEMPLATES_FILE = "sharing/sharing_templates.json";
     private static final String[] PLACEHOLDERS = { "{app}", "{title}", "{page}", "{content}", "{store}" };
+    private static final String SUBJECT_KEY = "email_subject";
 
     private static final List<String> KINDS = Arrays.asList("app", "emag", "page", "content");
     private static final List<String> CHANNELS = Arrays.asList("all", "email", "facebook");
@@ -47,7 +49,24 @@
     }
 
     public String getEmailSubject() {
-        return getText(null, "email_subject", R.string.share_email_subject, 0, 0, "");
+        return getEmailSubject(0, 0, null);
+    }
+
+    /**
+     * Builds the subject for what is shared, so that it may name {title}, {page} and {content} too. The
+     * template is looked up in the group of the shared kind first, then at the top level.
+     *
+     * @param emagId 0 shares the app
+     * @param contentType null shares the edition, else the content of that type on the page
+     */
+    public String getEmailSubject(long emagId, int pageIndex, String contentType) {
+        String kind = getKind(emagId, contentType);
+        String[] values = getValues(emagId, pageIndex, getContentName(emagId, contentType));
+        String template = getTemplate(kind, SUBJECT_KEY);
+        if (template == null) {
+            template = getTemplate(null, SUBJECT_KEY);
+        }
+        return fill(template, R.string.share_email_subject, values);
     }
 
     /**
@@ -56,18 +75,9 @@
      * @param contentType null shares the edition, else the content of that type on the page
      */
     public String getSharingText(String channel, long emagId, int pageIndex, String contentType) {
-        String kind;
-        int placeholder = 0;
-        if (emagId == 0) {
-            kind = "app";
-        } else if (contentType == null) {
-            kind = "emag";
-        } else {
-            placeholder = getPlaceholder(contentType);
-            kind = placeholder == 0 ? "page" : "content";
-        }
-        return getText(kind, channel, TEXTS[KINDS.indexOf(kind)][CHANNELS.indexOf(channel)], emagId, pageIndex,
-                placeholder == 0 ? "" : PressMatrixApplication.getApplicationInstance().getString(placeholder));
+        String kind = getKind(emagId, contentType);
+        String[] values = getValues(emagId, pageIndex, getContentName(emagId, contentType));
+        return fill(getTemplate(kind, channel), TEXTS[KINDS.indexOf(kind)][CHANNELS.indexOf(channel)], values);
     }
 
     private int getPlaceholder(String contentType) {
@@ -87,7 +97,33 @@
         return 0;
     }
 
-    private String getText(String group, String key, int resId, long emagId, int pageIndex, String content) {
+    /**
+     * @return "app", "emag", "page" or "content", the group of the templates for what is shared
+     */
+    private String getKind(long emagId, String contentType) {
+        if (emagId == 0) {
+            return "app";
+        } else if (contentType == null) {
+            return "emag";
+        }
+        return getPlaceholder(contentType) == 0 ? "page" : "content";
+    }
+
+    /**
+     * @return the word for the shared content, empty when no content of a known type is shared
+     */
+    private String getContentName(long emagId, String contentType) {
+        if (emagId == 0 || contentType == null) {
+            return "";
+        }
+        int placeholder = getPlaceholder(contentType);
+        return placeholder == 0 ? "" : PressMatrixApplication.getApplicationInstance().getString(placeholder);
+    }
+
+    /**
+     * @return the parts a text names, in the order of PLACEHOLDERS
+     */
+    private String[] getValues(long emagId, int pageIndex, String content) {
         Context context = PressMatrixApplication.getApplicationInstance();
         String title = "";
         if (emagId != 0) {
@@ -96,13 +132,18 @@
                 title = emag.titleName;
             }
         }
-        String[] values = { context.getString(R.string.app_name), title, String.valueOf(pageIndex + 1), content,
+        return new String[] { context.getString(R.string.app_name), title, String.valueOf(pageIndex + 1), content,
                 context.getString(R.string.share_store_name) };
+    }
 
-        String text = getTemplate(group, key);
-        if (text == null) {
-            return context.getString(resId, (Object[]) values);
+    /**
+     * @return the template with its parts filled in, else the string resId formatted with them
+     */
+    private String fill(String template, int resId, String[] values) {
+        if (template == null) {
+            return PressMatrixApplication.getApplicationInstance().getString(resId, (Object[]) values);
         }
+        String text = template;
         for (int i = 0; i < PLACEHOLDERS.length; i++) {
             text = text.replace(PLACEHOLDERS[i], values[i]);
         }
